When DispatchFunction gets a null argument or one of the wrong type, the exception does not say which kind was running or which argument was at fault. An unsupported kind reports only its number. Since one class serves many unrelated callers, such a crash is hard to trace.

Make these failures say the kind, the argument or saved pair at fault, and the expected and actual types. Unsupported kinds should also report both argument types. Argument values must stay out of the messages. Exception types and all successful results stay as they are; if both arguments are bad, naming one is enough.

DispatchFunction puts many small two-argument functions behind one invoke method and picks between them by a number. That makes its failures unusually anonymous. A stack trace leads to invoke, but the class and method are the same whether the caller wanted to compare string lengths or flatten pairs for saved state. Unless the trace keeps useful line numbers, the most important fact, the kind, is lost.

Almost every branch checks its arguments in the same indirect way. It casts, then calls getClass, intValue or length on the result so that null fails too. The checks work, but they explain nothing. A wrong type gives a ClassCastException with whatever text the runtime writes for a cast, and null gives a NullPointerException that knows nothing about kinds. Neither says whether the first or the second argument was bad. Kinds 8 and 19 to 22 show this best, because they do exactly the same two checks and their failures look alike.

The final throw is a little better, since it does report the kind, but it stops there. ComposeFormContent, for instance, builds an instance with kind 4, which the comment above the throw lists among the kinds handled elsewhere. If such an instance reaches invoke, the message is just "kind 4". The types of the two arguments would probably point straight at the calling code, and they are at hand at that moment.

I want one checking helper that takes the expected class, the value and the word "first" or "second". It returns the typed value, or throws with a message carrying the kind. The alternative the code suggests is to wrap the switch in a try block and rethrow with the kind added. I reject that: it would also catch failures raised inside q26.q or the collection helpers and present them as argument errors, and it still could not tell which argument was wrong. Writing to a log is also worse, because the exception already travels to whoever handles the failure, and a separate log line can get parted from it.

The exception types have to stay. Something further up may tell a null from a bad cast, so the helper keeps NullPointerException for null and ClassCastException for any other mismatch. The unsupported-kind case keeps IllegalStateException, and its message still begins with "kind " and the number, so a person searching for that prefix still finds it.

Take kind 6 with 2 and "x". Today it returns "2:x", and it returns "2:x" afterwards, since the index and the string are joined by the same expression. Now take kind 6 with 2 and the Integer 5. Today the cast to String fails with a ClassCastException that mentions neither kind 6 nor the second argument. Afterwards it is still a ClassCastException, and it reads "kind 6: second argument should be java.lang.String but is java.lang.Integer". With null in place of 5, it is a NullPointerException whose message ends in "but is null".

Kind 25 needs one more step, because its list can be fine while an entry inside it is not. Today a null entry fails when its name is read, and a foreign entry fails at the cast, with no hint of the position. I keep a counter in the loop and report the index from zero. For a list whose second entry is null, the message starts with "kind 25: pair at index 1 should be" and ends with "but is null". AuthSectionContent uses this kind to save its authentication method options, so knowing which entry is broken is worth a counter.

That use also settles what must not be in the message. The pairs hold names and values, and for authentication options those values are probably private. Crash messages tend to end up in reports and logs, so I print only type names and never call toString on an argument. The same rule holds for the unsupported-kind message. I write it in the comments too, because adding the value would otherwise be a tempting later improvement.

The order of checks deserves care. Kind 0 works out the length of the second string before it touches the first, so I check second, then first, and the same argument fails first as today. Kinds 3, 6, 8, 9 and 19 to 22 already deal fully with the first argument before the second. Kinds 23 and 25 differ slightly: they cast both arguments and only then test both for null. With a null scope and a second argument of the wrong type, today's failure is the ClassCastException for the second; with sequential checks it is the NullPointerException for the first. Both are honest reports of a doubly wrong call, and I accept that rather than split each check in two.

Cost matters a little, since kind 0 is a comparison and may run many times in one sort. The helper does a type test and a cast on success, and text is assembled only on failure. In the kind 25 loop I test the entry in place instead of passing a ready-made description to the helper, because building "pair at index" for every healthy entry would be wasted work. A second small method builds the exception, so both paths share the same wording and the same choice between the two exception types.

The getClass calls that exist only as null checks have no purpose once the helper rejects null, so they go, and so does the scope variable in the two saver kinds, which is used for nothing else there. The header comment has to grow, because it mentions only the IllegalStateException and should now state what the messages contain. Kind 7 hands both arguments straight to q26.q and makes no check of its own, so I leave it alone; null may be perfectly legal there.

Tests should fix the exception type and the important parts of the message: for kind 6 the kind, the position and both type names, for a wrong type and for null. One test should give kind 25 a list with a bad second entry and expect index 1, and also check that a recognisable value in the first entry does not appear in the text. Another should invoke kind 4 and expect both argument types. A few successful calls, such as "2:x", and a flattened list of two good pairs guard the results.

@@ -2,7 +2,9 @@
  * Two-argument function whose behavior is chosen by kind. Its cases cover comparing string
  * lengths, formatting an index with a value, testing equality, detecting a space, checking
  * argument types, and flattening name-value pairs into a list for saved state. Kinds with no case
- * here throw IllegalStateException.
+ * here throw IllegalStateException. An argument that a case rejects raises NullPointerException
+ * when it is null and ClassCastException when it has the wrong type. These messages give the kind
+ * and the type names involved, but never the argument values, which may be private.
  */
 package unnamed;
 
@@ -37,20 +39,20 @@
             case 0: {
                    // Subtracts the first length from the second, so longer strings sort first:
                    // "abc" against "a" gives 1 - 3 = -2, which puts "abc" before "a".
-                   return ((String)second).length() - ((String)first).length();
+                   String right = expect(String.class, second, "second");
+                   String left = expect(String.class, first, "first");
+                   return right.length() - left.length();
             }
             case 3: {
-                    ((Integer)first).intValue();
+                    expect(Integer.class, first, "first");
                     // Checks that the first argument is an Integer and the second a non-null
                     // String, and returns the string unchanged.
-                    String value = (String)second;
-                    value.getClass();
+                    String value = expect(String.class, second, "second");
                     return value;
             }
             case 6: {
-                    int index = ((Integer)first).intValue();
-                    String value = (String)second;
-                    value.getClass();
+                    int index = expect(Integer.class, first, "first").intValue();
+                    String value = expect(String.class, second, "second");
                     // Example: 2 and "x" give "2:x".
                     return index + ":" + value;
             }
@@ -60,57 +62,60 @@
             // Kinds 8 and 19 to 22 only check that both arguments are non-null Longs and then
             // return the unit value.
             case 8: {
-                    ((Long)first).getClass();
-                    ((Long)second).getClass();
+                    expect(Long.class, first, "first");
+                    expect(Long.class, second, "second");
                     return unit;
             }
             case 9: {
-                    char symbol = ((Character)first).charValue();
-                    ((Integer)second).intValue();
+                    char symbol = expect(Character.class, first, "first").charValue();
+                    expect(Integer.class, second, "second");
                     // True only for the space character itself, so a tab or any other whitespace
                     // gives false.
                     if(symbol == ' ') flag = true;
                     return flag;
             }
             case 19: {
-                    ((Long)first).getClass();
-                    ((Long)second).getClass();
+                    expect(Long.class, first, "first");
+                    expect(Long.class, second, "second");
                     return unit;
             }
             case 0x14: {
-                    ((Long)first).getClass();
-                    ((Long)second).getClass();
+                    expect(Long.class, first, "first");
+                    expect(Long.class, second, "second");
                     return unit;
             }
             case 21: {
-                    ((Long)first).getClass();
-                    ((Long)second).getClass();
+                    expect(Long.class, first, "first");
+                    expect(Long.class, second, "second");
                     return unit;
             }
             case 22: {
-                    ((Long)first).getClass();
-                    ((Long)second).getClass();
+                    expect(Long.class, first, "first");
+                    expect(Long.class, second, "second");
                     return unit;
             }
             case 23: {
-                    SaverScope scope = (SaverScope)first;
-                    Set set = (Set)second;
-                    scope.getClass();
-                    set.getClass();
+                    expect(SaverScope.class, first, "first");
+                    Set set = expect(Set.class, second, "second");
                     return CollectionsKt.m1(((Iterable)set));
             }
             case 25: {
-                    SaverScope scope = (SaverScope)first;
-                    Iterable pairs = (List)second;
-                    scope.getClass();
-                    pairs.getClass();
+                    expect(SaverScope.class, first, "first");
+                    Iterable pairs = expect(List.class, second, "second");
                     // Each pair adds its name and then its value, so the pairs (a, 1) and (b, 2)
                     // give the flat list a, 1, b, 2.
                     ArrayList flattened = new ArrayList();
                     Iterator iterator = pairs.iterator();
+                    // Counts from 0 and serves only the message for a bad entry.
+                    int index = 0;
                     while(iterator.hasNext()) {
+                        Object next = iterator.next();
+                        if(!(next instanceof WebDavHeaderEntry)) {
+                            throw mismatch(WebDavHeaderEntry.class, next, "pair at index " + index);
+                        }
+                        index++;
                         String[] arr = new String[2];
-                        WebDavHeaderEntry pair = (WebDavHeaderEntry)iterator.next();
+                        WebDavHeaderEntry pair = (WebDavHeaderEntry)next;
                         arr[0] = pair.name;
                         arr[1] = pair.value;
                         ListHelpers.addAll(flattened, CollectionsKt2.listOf(arr));
@@ -119,7 +124,34 @@
             }
         }
         // kinds 1, 2, 4, 5, 10-18, 24, 26-28 and the default branch: see DispatchFunctionOtherKinds
-        throw new IllegalStateException("kind " + kind);
+        throw new IllegalStateException("kind " + kind + " has no case in this function; first argument is "
+                + typeName(first) + ", second argument is " + typeName(second));
+    }
+
+    /**
+     * Returns the value as the given type. Null or a value of another type is rejected with a
+     * message that names the kind and the position of the argument, "first" or "second".
+     */
+    private <T> T expect(Class<T> type, Object value, String position) {
+        if(!type.isInstance(value)) {
+            throw mismatch(type, value, position + " argument");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the same type of exception that a plain cast and dereference would raise. Only type
+     * names go into the message, because the values may be private.
+     */
+    private RuntimeException mismatch(Class<?> type, Object value, String what) {
+        String message = "kind " + this.kind + ": " + what + " should be " + type.getName()
+                + " but is " + typeName(value);
+        if(value == null) return new NullPointerException(message);
+        return new ClassCastException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
